In network mode the recommended products page requests a single page of up to 500 items and never asks for another, even when the server reports that more pages exist. Products after the first page therefore cannot be seen or added to the cart from this screen. Staff should be able to reach the rest by scrolling to the end of the list, with each further page appended below the rows already shown. A failed page must leave the list as it is and be retryable by scrolling again. Local mode and the first load stay as they are.

In network mode `getData` calls `productModel.getList` with `pageNum` and a page size of 500. The response overwrites `total`, `pageNum` and `pages`, so the activity knows how many pages exist. Nothing in that branch compares `pageNum` with `pages` or asks for the page after the current one. The data needed for paging arrives and is stored, but the follow-up request is missing.

The callback is already half prepared for more pages. When the server returns page 1, it assigns `bean.list` to the models, and for any other page number it calls `addModels`. Because `pageNum` starts at 1 and changes only when a response arrives, the request made on opening always asks for page 1. The append branch is therefore effectively idle, and the part that is missing is a trigger.

Take a store with 1200 recommended products, and assume the server honours the page size of 500. Under the present lines the response sets `total` to 1200, `pageNum` to 1 and `pages` to 3, and the list shows 500 rows. The other 700 products have no way onto this screen. Staff get no hint of this either, because the list simply ends after row 500.

Raising 500 to a larger number would only move the limit, and it would make the first response heavier for every store. Fetching all pages in a loop when the screen opens would remove the limit, but it would spend requests on rows that staff may never scroll to. Loading the next page when the list reaches its end costs nothing for small catalogues and has no fixed upper limit.

BRV also has a refresh layout with paging support, but it has to wrap the list in the layout XML, and this change should stay in the activity. A plain `RecyclerView.OnScrollListener` registered in `initRecycleView` is enough. It needs one import, and `RecyclerView` is the view class on which the BRV extensions used here already operate.

I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `onScrolled` would be the other obvious hook, but it reports movement, and a list already resting at its end does not move when it is dragged further. With the idle state, a drag at the end still goes through dragging and back to idle. That gives staff a natural way to retry a failed page without first scrolling up.

The request moves out of the `else` branch into `requestPage(page)`, so the first load and the later loads share one callback. `getData` calls it with 1, which is the value `pageNum` holds at that point today. The filter arguments and the size of 500 stay the same, so the first request reaching the server is unchanged.

`loadNextPage` decides whether a request is due. It returns when a page is already loading or when `pageNum >= pages`, and otherwise it requests `pageNum + 1`. Both fields start at 1, so a scroll before the first response does nothing. Local mode never writes to these fields, so the same condition keeps it away from the server, and I do not need a second check of `SpUtils.netMode`.

The `isPageLoading` flag is needed because the idle state can occur several times while one response is pending. Without it, two quick drags at the end would both ask for page 2, and both responses would go through `addModels`, which would show those rows twice. I clear the flag first in both callbacks, before the null check on `bean1`, so that a null result cannot block paging for good.

With the new lines, the store with 1200 products behaves as follows. Reaching the end with `pageNum` 1 and `pages` 3 requests page 2, and the list grows to 1000 rows. The next time it requests page 3, and the list grows to 1200 rows. After that `pageNum` is 3, the condition `3 >= 3` holds, and further drags send nothing. A store with 40 products gets `pages` 1 and never sends a second request.

Failure needs care, because `pageNum` must not advance before the page has arrived. I pass the wanted number as an argument and leave the field alone until the server answers. If page 2 fails, `onFailure` shows the toast and runs `isEmptyShow`, the 500 rows remain, and `pageNum` is still 1. The next drag at the end asks for page 2 again, so no page is skipped.

A later page can also come back empty, for instance when products are withdrawn between two requests. The existing toast still appears and the rows stay. In that case I set `pages` to `pageNum`, because otherwise a stale page count would let every further drag ask for yet another empty page. An empty page 1 still clears the models as it does now. One limit remains: if products are added between two requests, a product may shift into the next page and appear twice. I accept that, because dropping rows by id could hide entries that the server sends on purpose.

The file header, the class comment and the comment on `pageNum` should mention the new behaviour, since a reader would otherwise assume that one request fills the list. Nothing that other files use changes. I know that the row handlers call `changeAddMinus` and `showSize`, and that other screens open this activity with a plain intent, so they are unaffected. Appended rows are `ProductBean` items like the first ones, so they should get the same click handling, because the adapter set-up is shared.

A test should use a fake `getList` that reports three pages. It should check that opening requests page 1 once, that coming to rest at the end requests page 2, and that a second idle event before the answer sends nothing. It should also check that a failure on page 2 keeps the row count and that the next attempt asks for page 2 again. Finally, it should pin that no request follows the last page or an empty later page, and that local mode never calls `getList`. Whether the list scrolls by itself rather than inside another scrolling container still has to be checked in the layout, because the end-of-list test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended products and lets staff add them to the shared cart kept by
  * ShoppingCartUtil. The list comes from a local query when SpUtils.netMode is not 2, and otherwise
- * from a paged request through ProductModel. Row taps go to handler objects. showSize sends a
+ * from a paged request through ProductModel, whose later pages are requested when the list comes
+ * to rest at its end. Row taps go to handler objects. showSize sends a
  * product to a spec, set-meal, price or weight popup, and it stores that product in `bean` so that
  * popup results from ProductModel's LiveData refer to it. Every cart change is posted as a
  * ChangeCartEvent, and onChangeCart then redraws both the cart bar in the layout and the draggable
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrenia.catering.R
 import com.pelrenia.catering.databinding.ActivityRecommendBinding
 import com.pelrenia.catering.event.ChangeCartEvent
@@ -70,6 +72,7 @@
 /**
  * 推荐商品页
  * 1. 添加商品、删除商品
+ * 2. 网络模式下，滚动到列表底部时加载下一页
  */
 class RecommendActivity : BaseActivity() {
     private val binding: ActivityRecommendBinding by ActivityViewBinding(
@@ -83,11 +86,16 @@
     private val productModel: ProductModel by viewModels()
     /**
      * Overwritten by every server response; a value of 1 replaces the list and any other value
-     * appends to it.
+     * appends to it. While it is below pages, loadNextPage requests the page after it.
      */
     private var pageNum = 1
     private var pages = 1
     private var total = 1
+    /**
+     * True from the start of a page request until its callback, so that repeated scrolling at the
+     * end of the list does not request the same page twice.
+     */
+    private var isPageLoading = false
 
     private lateinit var tvCartNum: TextView
     private lateinit var tvOPrice: TextView
@@ -255,50 +263,63 @@
                 }
             }
         } else {
-            // Requests a page of up to 500 items starting at pageNum; the string "1" is passed
-            // unchanged as the third filter.
-            productModel.getList("",
-                "",
-                "1",
-                "",
-                "",
-                pageNum,
-                500,
-                object : OnResultListener<ProductListBean> {
-                    override fun onResult(bean1: ProductListBean?) {
-                        bean1?.let { bean ->
-                            total = bean.total
-                            // The server's page number decides how the list is updated. For
-                            // example, an empty page 1 clears the list, while a page 2 with items
-                            // is appended to the rows already shown.
-                            pageNum = bean.pageNum
-                            pages = bean.pages
-                            if (bean.list.isNullOrEmpty()) {
-                                //显示无数据
-                                if (pageNum == 1) {
-                                    binding.recyclerView.models = null
-                                }
-                                Toaster.show("没有数据")
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests one page of up to 500 items from the server; the string "1" is passed unchanged as
+     * the third filter.
+     */
+    private fun requestPage(page: Int) {
+        isPageLoading = true
+        productModel.getList("", "", "1", "", "", page, 500,
+            object : OnResultListener<ProductListBean> {
+                override fun onResult(bean1: ProductListBean?) {
+                    isPageLoading = false
+                    bean1?.let { bean ->
+                        total = bean.total
+                        // The server's page number decides how the list is updated: page 1
+                        // replaces the rows, and a later page is appended to them.
+                        pageNum = bean.pageNum
+                        pages = bean.pages
+                        if (bean.list.isNullOrEmpty()) {
+                            //显示无数据
+                            if (pageNum == 1) {
+                                binding.recyclerView.models = null
                             } else {
-                                if (pageNum == 1) {
-                                    binding.recyclerView.models = bean.list
-                                } else {
-                                    binding.recyclerView.bindingAdapter.addModels(bean.list)
-                                }
+                                // An empty later page is the end, whatever page count was sent.
+                                pages = pageNum
                             }
-                            isEmptyShow()
+                            Toaster.show("没有数据")
+                        } else if (pageNum == 1) {
+                            binding.recyclerView.models = bean.list
+                        } else {
+                            binding.recyclerView.bindingAdapter.addModels(bean.list)
                         }
-
-                    }
-
-                    // On failure the list is left unchanged and only the empty state is checked
-                    // again.
-                    override fun onFailure(i: Int, text: String) {
-                        Toaster.show(text)
                         isEmptyShow()
                     }
-                })
-        }
+                }
+
+                // On failure the list and pageNum are left unchanged, so scrolling to the end
+                // again retries the same page.
+                override fun onFailure(i: Int, text: String) {
+                    isPageLoading = false
+                    Toaster.show(text)
+                    isEmptyShow()
+                }
+            })
+    }
+
+    /**
+     * Requests the page after pageNum if there is one. In local mode pageNum and pages both stay
+     * at 1, so nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || pageNum >= pages) {
+            return
+        }
+        requestPage(pageNum + 1)
     }
 
     private fun goActivity() {
@@ -365,6 +386,17 @@
                 EmptyClickHandler(this, it)
             }
         }
+
+        // The idle state is also reached after a drag on a list that already rests at its end, so
+        // a failed page can be retried without scrolling up first.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun initObserve() {
